The current security profile label on the audio message screen is unreliable. It stays at its layout text until a profile broadcast happens to arrive while the screen is started. It never shows the profile that is already known, and in demo mode nothing triggers a refresh at all. Worse, if the reported mode or a stored name length does not fit the profile data, the refresh throws inside the receiver and brings the screen down. Opening the screen should show the last known profile straight away. Later updates should still be picked up. Bad or still-empty profile data should leave the label as it is instead of crashing.

Today the label behind `currentModel` is written in exactly one place, `setCurrentMode`, and that method runs only from the local receiver. In `onStart` the receiver is registered for the actions "20501" and "-28670". Before that, unless `RegisterActivity.isdemo` is set, `TcpSendData.sendQueryCurrentSecurityProfileCmd()` is called. Nothing in `onStart` or `onCreate` fills the label from what `TcpProcessAcceptedData` already holds. So the screen opens with whatever text the layout gives the button.

That has three consequences. First, in demo mode no query goes out, so unless some other part of the program broadcasts one of those actions, the label never changes. Second, `onStop` unregisters the receiver. Any profile change broadcast while the screen is stopped, for example while the record or listen screen is on top, is lost. When the user comes back, the label shows the old profile until the fresh query is answered. Third, the query is sent before the receiver is registered. `LocalBroadcastManager` resolves receivers at the moment `sendBroadcast` is called, so a reply processed on another thread in that short window finds no receiver and is dropped. After that, nothing asks again.

The crash comes from `setCurrentMode` itself. It fills `profileName`, a field sized to 12, by looping `i` up to `TcpProcessAcceptedData.PROFILE_NUMBER`. Then it indexes that array with `TcpProcessAcceptedData.currentSecurityMode` without checking the index. A mode value below zero or at or beyond the number of stored profiles throws `ArrayIndexOutOfBoundsException` inside `onReceive`, on the main thread. The stored length is also passed straight to `DataConversion.UTF8ByteToString` together with the byte buffer. If that length is larger than the buffer, or negative, the conversion very probably throws too. And the loop converts every profile on each broadcast even though only one name is ever displayed.

I want `onStart` to do three things, in this order. Register the receiver first, so any reply that follows the query has somewhere to go. Then refresh the label once from the cached profile data, so the screen shows the last known profile immediately, demo mode included. Then send the query when not in demo mode. The notification counter step and the broadcast after it stay exactly as they are. The receiver also keeps ignoring the intent and just calls `setCurrentMode`, so its comment remains true.

I considered leaving the order alone and only adding the cached refresh. The cached refresh alone would cover the stale-label case. But registering before querying costs nothing and closes the window where the answer to our own query can be missed, so I fix both. I also considered reading the mode from the intent extras. The receiver never did that, the producers of these actions are elsewhere, and the profile data is already kept in `TcpProcessAcceptedData`. Rebuilding from the shared data is the established pattern, so I keep it.

For `setCurrentMode`, the simplest robust shape is to stop converting all profiles and convert only the one at `currentSecurityMode`. That removes the 12-slot field, and with it the mismatch between that fixed size and `PROFILE_NUMBER`. The method first checks that the mode points at a stored profile. That means it is not negative, it is below `PROFILE_NUMBER`, and it is below the lengths of both `TcpProcessAcceptedData.profileName` and `profileNameLength`. If the check fails, the method returns and leaves the label untouched. Keeping the previous text is better than writing a wrong or partial label, and certainly better than throwing.

The name conversion moves into its own helper. The helper clamps the stored length to the range from zero to the buffer's length before calling `DataConversion.UTF8ByteToString`, then applies the same case-insensitive mapping as today. "away" maps to `R.string.away`, "home" to `R.string.home`, "profile 3" and "profile 4" to their strings, and "clear" to `R.string.disarmed`. Any other name is returned as converted. The mapping and its order are kept exactly, so every valid case renders the same text as before.

One further rule matters because of the new call in `onStart`. Before any profile data has arrived, the cached length is probably zero, which converts to an empty name. Writing the prefix followed by nothing would replace the layout text with a half label. So when the converted name is empty, `setCurrentMode` leaves the label alone. This also applies on the receiver path: an empty name from the device no longer blanks out a previously shown profile. I consider that the wanted behaviour, and the task says so.

Take a worked example with valid data. Suppose `currentSecurityMode` is 2, the stored name bytes spell "Profile 3" and the stored length is 9. Today the loop converts all profiles, maps entry 2 to the `profile_3` string, and the label reads the start prefix followed by that string. With the new lines, only entry 2 is converted, the same mapping applies, and the label reads exactly the same. The difference is that this now also happens as soon as the screen starts, not only after a broadcast.

Now an example with bad data. Suppose `currentSecurityMode` equals `PROFILE_NUMBER`, or is -1. Today `profileName[TcpProcessAcceptedData.currentSecurityMode]` throws and the activity dies in `onReceive`. With the new lines the range check fails, `setCurrentMode` returns, and the label keeps its previous text. Similarly, a stored length of 40 for a 32-byte buffer is clamped to 32 before conversion instead of being passed through.

Some things stay exactly as they are. The `onStop` pairing, with the receiver unregistered, `ACTIVITYCLASS` set and the counter raised, does not change. Neither does the counter change in `onStart`, the grid handling, or the home and back buttons. `currentModel` is assigned in `onCreate`, which runs before `onStart`, so calling `setCurrentMode` from `onStart` is safe. The class header comment describes the order of work in `onStart`, so I update it to say the receiver is registered first, the label is filled from known data, and then the query is sent.

A test should pin down the following. Starting the screen with valid cached data shows the mapped name without any broadcast. Starting with a zero-length name leaves the layout text. A mode of -1 or `PROFILE_NUMBER` followed by a "20501" broadcast does not throw and leaves the label unchanged. A broadcast after valid data changes updates the label. An oversized stored length still converts the bytes that exist instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-item menu for recording or listening to audio messages, plus a label with the
  * current security profile. A tapped item opens its screen only while external storage is mounted.
- * onStart requests the current profile when not in demo mode and registers a local receiver that
- * rebuilds the label from TcpProcessAcceptedData. onStop removes that receiver, and both steps
- * change the shared notification counter.
+ * onStart first registers a local receiver that rebuilds the label from TcpProcessAcceptedData,
+ * then fills the label from the profile data already known, and only then requests the current
+ * profile when not in demo mode. onStop removes that receiver, and both steps change the shared
+ * notification counter.
  */
 package com.jallevia.ui;
 
@@ -135,11 +136,18 @@
 		IntentFilter filter = new IntentFilter("20501");
 		filter.addAction("-28670");
 		
+		// The receiver is registered before the query goes out, so a quick reply cannot be
+		// broadcast while nothing is listening for it.
+		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+		
+		// Show the last known profile right away. Broadcasts sent while this screen was stopped
+		// never reached the receiver, and in demo mode no query is sent at all.
+		setCurrentMode();
+		
 		if(!RegisterActivity.isdemo)
 		{
 			TcpSendData.sendQueryCurrentSecurityProfileCmd();
 		}
-		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 		
 		// The counter is lowered here and raised again in onStop, so it stays one lower while this
 		// screen is visible; the broadcast lets listeners react to each change.
@@ -177,40 +185,82 @@
 		super.onDestroy();
 	}
 	
-	private String [] profileName = new String [12];
-	
-	/**
-	 * Converts each raw profile name from its UTF-8 bytes and stored length. The five known names,
-	 * compared ignoring case, are replaced with localized text, so "HOME" becomes the home string;
-	 * any other name is shown as sent. The label then shows the entry at currentSecurityMode.
+	/**
+	 * Shows the profile at currentSecurityMode on the label. When the mode does not point at a
+	 * stored profile, or that profile's name is still empty, the label keeps the text it already
+	 * has instead of failing or showing a half label.
 	 */
 	private void setCurrentMode()
 	{
-		for(int i=0;i<TcpProcessAcceptedData.PROFILE_NUMBER;i++)
-		{
-			profileName[i] = DataConversion.UTF8ByteToString(TcpProcessAcceptedData.profileName[i], TcpProcessAcceptedData.profileNameLength[i]);	
-			if(profileName[i].equalsIgnoreCase("away"))			//外出防护
-			{				
-				profileName[i] = getString(R.string.away);
-			}
-			else if(profileName[i].equalsIgnoreCase("home"))	//在家
-			{
-				profileName[i] = getString(R.string.home);
-			}
-			else if(profileName[i].equalsIgnoreCase("profile 3"))
-			{
-				profileName[i] = getString(R.string.profile_3);
-			}
-			else if(profileName[i].equalsIgnoreCase("profile 4"))
-			{
-				profileName[i] = getString(R.string.profile_4);
-			}
-			else if(profileName[i].equalsIgnoreCase("clear"))	//解除
-			{
-				profileName[i] = getString(R.string.disarmed);
-			}
-		}
-		
-		currentModel.setText(getString(R.string.security_profile_model_start) + profileName[TcpProcessAcceptedData.currentSecurityMode]);
+		int mode = TcpProcessAcceptedData.currentSecurityMode;
+		if(!isStoredProfile(mode))
+		{
+			return;
+		}
+		
+		String name = getProfileDisplayName(mode);
+		if(name == null || name.length() == 0)
+		{
+			return;
+		}
+		
+		currentModel.setText(getString(R.string.security_profile_model_start) + name);
+	}
+	
+	/**
+	 * Whether the index lies inside the profiles that TcpProcessAcceptedData keeps, both by its
+	 * profile count and by the sizes of the name and length tables.
+	 */
+	private boolean isStoredProfile(int index)
+	{
+		return index >= 0
+				&& index < TcpProcessAcceptedData.PROFILE_NUMBER
+				&& index < TcpProcessAcceptedData.profileName.length
+				&& index < TcpProcessAcceptedData.profileNameLength.length;
+	}
+	
+	/**
+	 * Converts one raw profile name from its UTF-8 bytes and stored length, with the length kept
+	 * inside the stored bytes. The five known names, compared ignoring case, are replaced with
+	 * localized text, so "HOME" becomes the home string; any other name is shown as sent.
+	 */
+	private String getProfileDisplayName(int index)
+	{
+		int length = TcpProcessAcceptedData.profileNameLength[index];
+		if(length < 0)
+		{
+			length = 0;
+		}
+		else if(length > TcpProcessAcceptedData.profileName[index].length)
+		{
+			length = TcpProcessAcceptedData.profileName[index].length;
+		}
+		
+		String name = DataConversion.UTF8ByteToString(TcpProcessAcceptedData.profileName[index], length);
+		if(name == null)
+		{
+			return null;
+		}
+		if(name.equalsIgnoreCase("away"))			//外出防护
+		{
+			return getString(R.string.away);
+		}
+		else if(name.equalsIgnoreCase("home"))		//在家
+		{
+			return getString(R.string.home);
+		}
+		else if(name.equalsIgnoreCase("profile 3"))
+		{
+			return getString(R.string.profile_3);
+		}
+		else if(name.equalsIgnoreCase("profile 4"))
+		{
+			return getString(R.string.profile_4);
+		}
+		else if(name.equalsIgnoreCase("clear"))		//解除
+		{
+			return getString(R.string.disarmed);
+		}
+		return name;
 	}
 }
